Today the mod's items can only be found in its own four creative tabs. A player who browses the vanilla Food & Drinks tab never sees the pizza, sandwiches or s'mores. The vanilla Tools & Utilities tab shows none of the knives either. That makes the mod's content easy to miss.

The ready-to-eat dishes should also be listed in the vanilla Food & Drinks tab, and the knives in the vanilla Tools & Utilities tab. Raw ingredients and kitchen tools such as dough, flour, paste and the grater should stay in the mod's tabs only. The mod's own tabs must look exactly as they do now.

Right now the class builds four tabs through REGISTRY, and each tab fills itself in its displayItems lambda. Those lambdas only run for the tab they belong to, so nothing the mod adds can end up in a vanilla tab. The vanilla categories are where many players look first, and they come up empty for this mod. The one exception is the search tab, which is not the same as browsing by category.

NeoForge has a hook for exactly this: BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for every tab while that tab's contents are being built, and it exposes the tab's key through getTabKey. A static handler that compares that key with CreativeModeTabs.FOOD_AND_DRINKS and CreativeModeTabs.TOOLS_AND_UTILITIES can accept the chosen items into those two tabs and ignore every other tab. That includes the mod's own four tabs, so their contents and order stay as displayItems defines them. Comparing the keys with == is fine, because resource keys are interned.

The handler still has to reach the mod bus. The main mod class already passes that bus to REGISTRY.register, and I could add a second call there. But this task is confined to the tabs class. An @EventBusSubscriber annotation with bus MOD and modid common_sense_foods on the class lets NeoForge find the static @SubscribeEvent method on its own, with no change to the mod constructor. Giving the modid explicitly ties the subscriber to this mod rather than leaving it to be inferred. This needs four new imports: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. The annotation is NeoForge's top-level EventBusSubscriber, which is the form the current NeoForge line uses. Whether the build targets that line still has to be checked.

Choosing the items is the main judgment call. I go by name. The items that name a finished dish go to Food & Drinks: COOKED_CHEESE_PIZZA, CHOCOLATEBAR, COCO_APPLE, CHOCOLATE_MILK, CRACKER, COOKED_EGG, APPLE_PIE, SMORE, COOKED_BACON and FISH_STICKS, then the six sandwiches from the SANDWICHES tab. Intermediate steps stay out: RAW_PIZZA, ROLLED_DOUGH, MELTED_CHOCOLATE, MELTED_MARSHMALLOW, TOMATO_PASTE, flour and dough, and raw BACON. So do the kitchen tools. A vanilla food tab full of half-made ingredients would be clutter, while the mod's first tab still holds the full production chain. The seven knives go to Tools & Utilities, in the same wood-to-ancient order as FOODS_KNIFES, so both places read the same way.

Duplicates need care. The comment in the first tab already notes that accepting the same stack twice in one tab throws an IllegalStateException. The same rule holds for the event's output. Each item therefore appears only once in each vanilla branch, and no item appears in both branches. I use an else-if because a single event only ever carries one tab key. The new doc comment repeats the once-per-tab rule for whoever extends the lists later.

Here are two examples. When the Food & Drinks tab builds today, it holds only vanilla foods. With the handler, the same build also gets sixteen mod entries, probably after the vanilla ones, starting with the cooked cheese pizza and ending with the grilled cheese sandwich. When the mod's own common_sense_foods tab builds, the key matches neither branch, so the handler does nothing and the tab still shows its twenty-five entries starting with PIN_ROLLER. The same holds for the cheese tab and its three block items, which I leave out of the vanilla tabs entirely.

The file's header comment describes the class as registering four tabs and filling each one. It needs one more sentence saying the class also adds selected items to two vanilla tabs, otherwise it would understate what the class now does.

For testing, open the creative inventory in a dev client and check that Food & Drinks ends with the sixteen dishes in order, and that Tools & Utilities lists the seven knives. Then check that the four mod tabs are unchanged. It is also worth forcing a rebuild of tab contents, for example by toggling operator permissions, to confirm the handler runs again without a duplicate-entry exception.

@@ -3,17 +3,24 @@
  * fixed list of the mod's items, plus three cheese blocks in their item form. Each tab is built by
  * a supplier held in REGISTRY. Its icon and contents are also suppliers, so item holders are only
  * read after the items themselves have been registered. The tabs are chained by withTabsBefore,
- * which places each one after the tab declared just above it.
+ * which places each one after the tab declared just above it. The class also listens on the mod
+ * event bus while tab contents are built and adds the ready-to-eat dishes to the vanilla Food &
+ * Drinks tab and the knives to the vanilla Tools & Utilities tab.
  */
 package net.mcreator.csf.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "common_sense_foods", bus = EventBusSubscriber.Bus.MOD)
 public class CommonSenseFoodsModTabs {
 	/**
 	 * Deferred register for creative tabs under the common_sense_foods namespace; none of the
@@ -98,4 +105,40 @@
 				tabData.accept(CommonSenseFoodsModBlocks.CHEESE_PRESS.get().asItem());
 				tabData.accept(CommonSenseFoodsModBlocks.CHEESE_PRESSED.get().asItem());
 			}).withTabsBefore(SANDWICHES.getId()).build());
+
+	/**
+	 * Also lists the ready-to-eat dishes in the vanilla Food & Drinks tab and the knives in the
+	 * vanilla Tools & Utilities tab, so players who browse by vanilla category still find them.
+	 * Ingredients and kitchen tools stay in this mod's own tabs only, and this mod's tabs are left
+	 * untouched here. As with displayItems, each item may be accepted only once per tab.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			event.accept(CommonSenseFoodsModItems.COOKED_CHEESE_PIZZA.get());
+			event.accept(CommonSenseFoodsModItems.CHOCOLATEBAR.get());
+			event.accept(CommonSenseFoodsModItems.COCO_APPLE.get());
+			event.accept(CommonSenseFoodsModItems.CHOCOLATE_MILK.get());
+			event.accept(CommonSenseFoodsModItems.CRACKER.get());
+			event.accept(CommonSenseFoodsModItems.COOKED_EGG.get());
+			event.accept(CommonSenseFoodsModItems.APPLE_PIE.get());
+			event.accept(CommonSenseFoodsModItems.SMORE.get());
+			event.accept(CommonSenseFoodsModItems.COOKED_BACON.get());
+			event.accept(CommonSenseFoodsModItems.FISH_STICKS.get());
+			event.accept(CommonSenseFoodsModItems.BEEF_SANDWICH.get());
+			event.accept(CommonSenseFoodsModItems.PORK_SANDWICH.get());
+			event.accept(CommonSenseFoodsModItems.MUTTON_SANDWICH.get());
+			event.accept(CommonSenseFoodsModItems.CHICKEN_SANDWICH.get());
+			event.accept(CommonSenseFoodsModItems.BACON_EGG_BEEF_SANDWICH.get());
+			event.accept(CommonSenseFoodsModItems.GRILLED_CHEESE_SANDWICH.get());
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(CommonSenseFoodsModItems.WOOD_KNIFE.get());
+			event.accept(CommonSenseFoodsModItems.STONEKNIFE.get());
+			event.accept(CommonSenseFoodsModItems.IRON_KNIFE.get());
+			event.accept(CommonSenseFoodsModItems.GOLDEN_KNIFE.get());
+			event.accept(CommonSenseFoodsModItems.DIAMOND_KNIFE.get());
+			event.accept(CommonSenseFoodsModItems.NETHERITE_KNIFE.get());
+			event.accept(CommonSenseFoodsModItems.ANCIENT_KNIFE.get());
+		}
+	}
 }
